The contact search on the ringtone screen treats everything typed as one unbroken piece of text. Someone who types "smith john" does not find "John Smith", and a space left at the end, as many keyboards add after a suggestion, hides "Dana" when the search is "dana ". On a long contact list this looks as if the contact is missing.

Please make the search accept several words in any order and list the contacts whose name contains all of them. Stray spaces should not matter, blank text should list everyone, and single-word searches should work as now.

The search text reaches onCreateLoader as the "filter" argument and is used whole. If it has any length at all, the selection is a single DISPLAY_NAME LIKE ? and its one argument is the text with a percent sign on each side. That is a plain substring test, so the spaces the user types are part of what has to be found, in exactly the position and number typed. The code never considers that a person's name is made of words and that people remember those words in different orders.

Two inputs show the effect. With "smith john" the present lines produce the argument "%smith john%", which does not match a contact stored as "John Smith". With "dana " they produce "%dana %", which matches "Dana Reed" but not a contact whose whole name is "Dana". A lone space is no better: its length is above zero, so it becomes "% %" and hides every contact with a one-word name, although the user has not really asked for anything.

I want to trim the text, cut it at runs of whitespace and require one LIKE per word, joined with AND. Then "smith john" gives the selection "(DISPLAY_NAME LIKE ? AND DISPLAY_NAME LIKE ?)" with the arguments "%smith%" and "%john%", and "John Smith" matches. "dana " gives one word and the argument "%dana%". For a single word the selection string comes out as "(DISPLAY_NAME LIKE ?)", the same as today, so ordinary searches keep their results. The words still travel as bound arguments; only the number of placeholders depends on what was typed.

One alternative is to keep a single LIKE and replace the spaces with percent signs, giving "%smith%john%". That copes with extra spaces but still insists on the typed order, which is the main complaint. Another is to filter the cursor's rows in memory after loading, but the list is fed straight from a loader cursor, and a second filtering layer would have to imitate one. Extending the selection keeps the work in the query, where the matching already happens, and leaves the projection and the sort order alone.

Blank text needs care. Splitting an empty string in Kotlin returns a list holding one empty string, which would build a LIKE with the argument "%%". That probably matches nearly everything, but it is not the same as no filter, since a row without a display name would fail it. So the splitting helper returns an empty list for null, empty or all-space text, and both selection and arguments then stay null, as they already do on the first load, where there are no args.

The other risk is new: the number of placeholders now grows with the input. SQLite limits how many variables a statement may bind, and someone can paste a whole paragraph into a search box. I cap the split at eight pieces. Kotlin's split with a limit leaves the remainder in the last piece instead of discarding it, so a ninth word is not silently ignored; the tail is simply matched as one run of text, the way the whole input is matched now. Eight words is more than nearly any display name holds.

The result can only widen. If a name contains the typed phrase, it also contains every piece of it, so no contact found today is lost. Some extra matches do appear: words are matched as fragments, not as whole name parts, so "an na" finds "Anna". I accept that, because matching inside words is what the search already does. A percent sign or underscore in the text also keeps acting as a wildcard, and I leave that alone because it is a separate question.

A test should inspect the CursorLoader returned for given args. It should pin the selection and arguments for one word, for two words with doubled and trailing spaces, and for null args, empty text and spaces only, where both must be null. One case with nine words should check that there are eight arguments and that the last one holds both remaining words. A check against real contacts should confirm that "smith john" and "john smith" list the same people. The comment at the top of the file describes the filter as a simple name match, so it should state the new rule too.

@@ -3,8 +3,9 @@
  * launching intent's data. onCreate stores that Uri, builds a cursor adapter that has no cursor
  * yet, and starts loader 0. The contacts cursor from that loader reaches the list only when
  * onLoadFinished swaps it in. Each change of the search text restarts loader 0 with a "filter"
- * argument, which onCreateLoader turns into a name match. Row clicks go to
- * ContactRingtoneItemClickListener, which is handed this activity.
+ * argument, which onCreateLoader splits into words: a contact is listed when its name contains
+ * all of them, in any order. Row clicks go to ContactRingtoneItemClickListener, which is handed
+ * this activity.
  */
 package com.pelnotra.mp3player.foldermusicplayer.pro.ui.navigation_drawer.mp3_cutter
 
@@ -117,12 +118,15 @@
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         // args is null on the first load from onCreate, so that load has no filter.
         val filterString: String? = if (args != null) args.getString("filter") else null
-        // The filter text is passed as an argument, never spliced into the SQL
-        val select: String? = if (filterString != null && filterString.length > 0) "(DISPLAY_NAME LIKE ?)" else null
-        // The text is wrapped in wildcards, so "an" becomes "%an%" and matches any name containing
-        // it, such as "Dana". Empty or null text leaves both selection and arguments null, so
-        // every contact is returned.
-        val selectArgs: Array<String>? = if (select != null) arrayOf("%" + filterString + "%") else null
+        val words: List<String> = splitSearchText(filterString)
+        // One LIKE per word, and all of them must match. The words are passed as arguments, never
+        // spliced into the SQL
+        val select: String? =
+            if (words.isNotEmpty()) words.joinToString(" AND ", "(", ")") { "DISPLAY_NAME LIKE ?" } else null
+        // Each word is wrapped in wildcards, so "smith jo" becomes "%smith%" and "%jo%" and matches
+        // "John Smith". Blank or null text has no words and leaves both selection and arguments
+        // null, so every contact is returned.
+        val selectArgs: Array<String>? = if (select != null) words.map { "%" + it + "%" }.toTypedArray() else null
         // _ID is included because the cursor adapter needs an _id column. The sort puts starred
         // contacts first, then the most often and most recently contacted, then names A to Z.
         return CursorLoader(
@@ -140,6 +144,18 @@
         )
     }
 
+    /**
+     * Cuts the search text into words, ignoring spaces around and between them. Null or blank text
+     * gives an empty list.
+     */
+    private fun splitSearchText(text: String?): List<String> {
+        val trimmed: String = text?.trim() ?: ""
+        // Splitting "" would give one empty word instead of none.
+        if (trimmed.isEmpty()) return emptyList()
+        // Past the limit, the last piece keeps the rest of the text as it was typed.
+        return trimmed.split(WORD_GAP, MAX_SEARCH_WORDS)
+    }
+
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         // Logs "null contacts" when the loader delivers no cursor.
         Log.v(tag, data?.count.toString() + " contacts")
@@ -194,4 +210,16 @@
      * Search Menu Item
      */
     var searchMenuItem: MenuItem? = null
+
+    private companion object {
+        /**
+         * Most pieces the search text is cut into, which bounds the query when a long text is pasted
+         */
+        const val MAX_SEARCH_WORDS = 8
+
+        /**
+         * Whitespace between two search words
+         */
+        val WORD_GAP = Regex("\\s+")
+    }
 }
